The language tests switch the app to Arabic and only put the JVM locale back afterwards, so later tests run with Arabic still active. Nothing checks that switching back to English brings back English titles and title keys. Both should be covered.

The first test calls App.toggleLanguage with "ar" inside a try block. It then checks Arabic titles, the "_ar" title key and money formatting. Its finally block only calls Locale.setDefault(before). Whatever App.toggleLanguage stores about the current language stays set to Arabic when the method ends. The test itself asserts before the toggle that Global.getTitle(titles) gives "Trips", which holds only while the app is in English. Any later test that relies on that default probably depends on run order today. That order is not fixed under JUnit.

The simplest cleanup is for the finally block to switch the language back to "en" as well as restoring the locale. I call toggleLanguage first and setDefault(before) after it. If toggleLanguage also touches the default locale, which it probably does, the locale the test found is still the one left behind. I could instead reset the language in an @After method for the whole class. The second test never changes the language, though, so keeping the reset next to the toggle matches how the file already handles the locale.

The other gap is that the switch back is never asserted. With titles {"الرحلات", "Trips"}, getTitle gives "الرحلات" once the language is "ar". After toggling to "en" it should give "Trips" again. getTitleKey("m_title") gives "m_title_ar" in Arabic. Since screen items carry keys like "m_title_en", it probably gives "m_title_en" in English. I add a separate test that goes Arabic then English and pins down both values. That catches a toggle that only works one way, or a title helper that caches the first language it saw. This new test also restores the JVM locale in finally, for the same reason the existing test does.

No existing assertion changes. The money, date and key checks under Arabic stay exactly as they are. The only difference for the rest of the suite is that it starts from English rather than whatever the first test left behind.

@@ -51,6 +51,24 @@
             // Epoch second "0", formatted with US month and AM/PM names.
             assertEquals("01 Jan 70, 03:00 AM", Global.getDateFromTimeStamp("0"));
         } finally {
+            // Later tests expect English, so the language is switched back as well.
+            App.toggleLanguage(RuntimeEnvironment.getApplication(), "en");
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishTitles() {
+        Locale before = Locale.getDefault();
+        String[] titles = {"الرحلات", "Trips"};
+        try {
+            App.toggleLanguage(RuntimeEnvironment.getApplication(), "ar");
+            assertEquals("الرحلات", Global.getTitle(titles));
+            App.toggleLanguage(RuntimeEnvironment.getApplication(), "en");
+            // Going back to English picks index 1 again and the English key suffix.
+            assertEquals("Trips", Global.getTitle(titles));
+            assertEquals("m_title_en", Global.getTitleKey("m_title"));
+        } finally {
             Locale.setDefault(before);
         }
     }
